The FTP server model keeps a current working directory, but the only way to move it is to overwrite it with a complete string. Anything that wants to go into a subfolder, step up to the parent, or return to the start directory has to build and clean up the path itself, so slashes, "." and ".." pile up differently in each caller. The model should move its working directory the way an FTP "cd" does. It should accept absolute and relative paths, go up one level, go back to the start directory, and keep the path tidy.

Today the model stores the working directory and nothing more. The setter at the bottom of the class puts whatever string it receives into currentWorkingDirectory, and its comment says so: "Stored as given, null included, unlike the other setters." The model also holds ftpServerInitDirectory, the place a session starts, but nothing connects the two fields after construction. A caller browsing the server has to concatenate paths by hand. It has to decide whether a separator is needed, cope with a trailing slash, and work out what ".." means before handing the result to the setter. When each caller does that its own way, the same directory turns up as "/pub/docs", "/pub/docs/" or "/pub/docs/../docs", depending on which code path set it.

What I want belongs to the model's own job: resolve a directory change against the working directory it already holds. I am adding three public operations. The first changes the directory by an absolute or relative path and returns the result. The second goes up one level. The third resets to the start directory. A private static helper does the path resolution. The existing setter stays as it is, because code that already has a complete path, or that deliberately stores null, must keep behaving as it does now. Only the setter's javadoc gains a pointer to the resolving method.

Paths use "/" as the separator. I am not using the platform file separator, because FTP paths are not local paths. The model should treat the same directory the same way whether the client runs on Windows or anywhere else. I also want to avoid java.io.File and java.nio path types for the same reason: they resolve against the local file system's rules. The separator, "." and ".." become public constants next to DEFAULT_SERVER_UI_NAME. Callers building paths can then use the same values the model uses, and the resolution code has no loose literals.

Resolution works like this. A path that starts with the separator ignores the current directory completely. Any other path is appended to it. The two are joined with a separator and split on it. Empty segments and "." are dropped, and ".." removes the segment before it. The result is absolute when either the base or the new path starts with a separator. In that case it starts with "/", and ".." at the root is simply ignored, the way a server treats "cd .." at "/". A relative result cannot climb above its own start, so when there is nothing to remove, or the last kept segment is itself "..", the ".." is kept. That way a relative working directory stays meaningful instead of silently losing levels.

Take a model whose working directory is "/pub/docs". Calling changeWorkingDirectory("../incoming") today has no counterpart in the class. The closest a caller gets is setCurrentWorkingDirectory("/pub/docs/../incoming"), which stores exactly that string. With the new lines the segments are pub, docs, "..", incoming. The ".." removes docs, so the working directory becomes "/pub/incoming", and that is also the return value. On the same model, changeWorkingDirectory("/etc/") ignores the base and yields "/etc", with the trailing slash gone.

A second example covers the edges. From "/", changeToParentDirectory() leaves the directory at "/", because the result is absolute and there is no segment to remove. From a relative directory "pub", two calls to changeToParentDirectory() give "" and then "..". The first ".." removes pub, which leaves no segments, so the result is the empty string, the same value as DEFAULT_STRING_VALUE. The second ".." has nothing to remove, so it is kept because the path is relative.

A null or empty argument to changeWorkingDirectory leaves the working directory untouched and returns it. A cd with no target is better treated as a no-op than as a jump to some root. A null working directory, which the setter allows, counts as an empty base. A relative path from there produces a relative result, and an absolute path works as usual. Whenever the method does change the directory, the new value is never null. The resolution also normalises the part of the path that was already stored. If the working directory was set to "/a//b/./" through the setter, any later change starts from the clean form "/a/b".

The reset operation goes right after setFTPServerInitDirectory, because it is about the start directory. It copies ftpServerInitDirectory into the working directory. If the start directory is null it stores the empty string instead, which matches what the setter just above it substitutes for null. It returns nothing, like the other setters. It does not resolve or clean the start directory: the start directory is configuration, and it should come back exactly as it was entered.

A few things stay the same. equals and hashCode look only at the server name, so moving around the server does not change a model's identity in collections. toString still returns the UI label, and no constructor changes. Nothing in the model talks to a server, so these operations only keep track of where the client wants to be. Whoever actually issues the CWD command still decides what to do if the server refuses it. The javadoc on changeWorkingDirectory says that the path is resolved locally.

The class header comment describes the model's responsibilities, so I am adding a sentence there about working-directory navigation and the "/" separator, to keep it complete. The new code needs java.util.ArrayList and java.util.List, so those imports go under the package line. The remaining tools are String.split with "/" as a plain regex, StringBuilder and ordinary loops. The file already uses @Override, so generics and StringBuilder are available at its language level.

Tests should cover these cases. Relative descent: from "/pub", "docs" gives "/pub/docs". Parent resolution inside a path: "/pub/docs" with "../incoming" gives "/pub/incoming". Clamping at root: ".." from "/" stays "/", and "/../x" gives "/x". Relative ".." that cannot be resolved: "pub" then two parents gives "". followed by "..". Absolute override and trailing-slash cleanup: "/etc/" gives "/etc". Null and empty arguments return the working directory unchanged. Reset covers both cases: a set start directory is copied as is, and a model built with a null start directory resets to "". The tests should also confirm that setCurrentWorkingDirectory still stores its argument verbatim, including null.

@@ -3,9 +3,14 @@
  * current working directory) together with the name shown for it in a user interface. Setters turn
  * null into an empty string, except the working-directory setter, which stores what it is given.
  * Two models are equal when their server names match, and hashCode hashes that same name, so
- * hashed collections agree with equals.
+ * hashed collections agree with equals. The working directory can also be moved the way an FTP "cd"
+ * moves it: by absolute or relative paths, one level up, or back to the start directory, always
+ * with "/" as the separator.
  */
 package com.jalrilor.configurator.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FTPServerModel {
     
@@ -18,6 +23,9 @@
     
     public static final String DEFAULT_STRING_VALUE = new String("");
     public static final String DEFAULT_SERVER_UI_NAME = "User-entered FTP server";
+    public static final String PATH_SEPARATOR = "/";
+    public static final String CURRENT_DIRECTORY = ".";
+    public static final String PARENT_DIRECTORY = "..";
 
     public FTPServerModel() {
 	this.ftpServerName = DEFAULT_STRING_VALUE;
@@ -106,6 +114,18 @@
 	    this.ftpServerInitDirectory = DEFAULT_STRING_VALUE;
 	}
     }
+
+    /**
+     * Moves the current working directory back to the start directory, or to an empty string when
+     * no start directory is stored.
+     */
+    public void resetWorkingDirectory() {
+	if (this.ftpServerInitDirectory != null) {
+	    this.currentWorkingDirectory = this.ftpServerInitDirectory;
+	} else {
+	    this.currentWorkingDirectory = DEFAULT_STRING_VALUE;
+	}
+    }
     
     /**
      * Returns the UI label, so anything that renders the model through toString shows that label
@@ -160,10 +180,82 @@
     }
 
     /**
+     * Use changeWorkingDirectory to resolve a relative path against the current one instead.
+     *
      * @param currentWorkingDirectory The currentWorkingDirectory to set.
      */
     public void setCurrentWorkingDirectory(String currentWorkingDirectory) {
 	// Stored as given, null included, unlike the other setters.
 	this.currentWorkingDirectory = currentWorkingDirectory;
     }
+
+    /**
+     * Changes the current working directory the way an FTP "cd" would. A path that begins with
+     * PATH_SEPARATOR replaces the working directory; any other path is resolved against it, with
+     * "." segments dropped and ".." segments stepping up one level. A null or empty path leaves the
+     * working directory as it is. The path is resolved locally; no server is contacted.
+     *
+     * @param path the absolute or relative directory to change to
+     * @return the new current working directory
+     */
+    public String changeWorkingDirectory(String path) {
+	if (path == null || path.length() == 0) {
+	    return this.currentWorkingDirectory;
+	}
+	String base;
+	if (path.startsWith(PATH_SEPARATOR) || this.currentWorkingDirectory == null) {
+	    base = DEFAULT_STRING_VALUE;
+	} else {
+	    base = this.currentWorkingDirectory;
+	}
+	this.currentWorkingDirectory = resolvePath(base, path);
+	return this.currentWorkingDirectory;
+    }
+
+    /**
+     * Moves the current working directory up one level, stopping at the root of an absolute path.
+     *
+     * @return the new current working directory
+     */
+    public String changeToParentDirectory() {
+	return changeWorkingDirectory(PARENT_DIRECTORY);
+    }
+
+    /**
+     * Joins the segments of base and path, dropping empty and "." segments and letting ".." remove
+     * the segment before it. An absolute result never climbs above the root; a relative one keeps
+     * the ".." segments it cannot resolve.
+     */
+    private static String resolvePath(String base, String path) {
+	boolean absolute = base.startsWith(PATH_SEPARATOR) || path.startsWith(PATH_SEPARATOR);
+	List<String> segments = new ArrayList<String>();
+	String[] parts = (base + PATH_SEPARATOR + path).split(PATH_SEPARATOR);
+	for (int i = 0; i < parts.length; i++) {
+	    String part = parts[i];
+	    if (part.length() == 0 || part.equals(CURRENT_DIRECTORY)) {
+		continue;
+	    }
+	    if (part.equals(PARENT_DIRECTORY)) {
+		int last = segments.size() - 1;
+		if (last >= 0 && !segments.get(last).equals(PARENT_DIRECTORY)) {
+		    segments.remove(last);
+		} else if (!absolute) {
+		    segments.add(part);
+		}
+	    } else {
+		segments.add(part);
+	    }
+	}
+	StringBuilder result = new StringBuilder();
+	if (absolute) {
+	    result.append(PATH_SEPARATOR);
+	}
+	for (int i = 0; i < segments.size(); i++) {
+	    if (i > 0) {
+		result.append(PATH_SEPARATOR);
+	    }
+	    result.append(segments.get(i));
+	}
+	return result.toString();
+    }
 }
